Value listeners for these nodes live in one static map shared by every instance and keyed by the node. A node that had listeners but is never disposed stays reachable from that map for the life of the program. If equality on nodes is ever value-based, two distinct nodes could share one listener list. Each node should hold its own listeners, released along with it. While touching notification: if a listener throws during a value change, the old value stays attached to the node next to the new one. It should always be detached.

Today `listenersByOwner` is a single static `HashMap` that every `ObservableValueBase` shares. `addValueListener` creates the map lazily, then looks up a `ValueListenerList` under `this`, creating one when missing. `removeValueListener` removes the listener and drops the entry once the count reaches zero. `dispose` removes the entry. `applyValue` looks the list up again to fire. In effect the map is per-instance state kept in a global place, and every access pays for that indirection.

The indirection has real costs. The map holds each node strongly as a key. The entry is only cleared by `dispose` or by removing the last listener. A node that gained a listener and was then dropped without disposal is never collected, and neither are its listeners, which probably capture views or other model parts. Nothing in the class forces `dispose` to be called, so this depends on every caller behaving perfectly.

The map is also keyed through `equals` and `hashCode`. I don't know whether anything above this class in the `StructNode` hierarchy overrides them. If it does, two distinct nodes that compare equal would share one `ValueListenerList`, and one node's changes would wake the other node's listeners. The `PropertyKey` would still name the firing node, but the listener would never have registered on that node.

The map is also an unsynchronised collection shared across every model in the process. Even single-threaded use by two unrelated models goes through the same structure for no reason.

The fix the code itself points to is a plain instance field, `valueListeners`, of type `ValueListenerList`. It stays null until the first add and returns to null when the last listener goes or the node is disposed. Nothing else in the file uses the static map, so it and the `java.util.HashMap` import go away. The field is private, so no caller depends on the map. `ObservableValue` extends this class but, as far as I know, does not reach into the listener storage. `addValueListener` and `removeValueListener` keep their signatures.

I considered switching the map to an `IdentityHashMap`. That fixes the equality concern but keeps the leak and the shared global state. A weak map solves the leak but goes back to equality-based keys, and the JDK has no weak identity map. The instance field solves all three at once and is simpler than any of them.

`addValueListener` becomes: read the field, create a list if it is null, store it, add the listener. The existing assertions about a non-null listener, a live node and a non-disposed node stay as they are.

`removeValueListener` reads the field, removes the listener, and nulls the field when `getListenerCount()` reaches zero. That keeps the current rule that the next add starts a fresh list.

The assertion `Invariants.check(listenersByOwner != null)` needs a new meaning. Today it only checks that some node somewhere once had a listener, which says nothing about this node. The evident intent is that you only remove from a node you added to, so it becomes `this.valueListeners != null`. This is the one place a caller could notice a difference. With assertions enabled, removing a listener from a node that currently has none used to pass whenever any other node had listeners, and now it fails. With assertions off, both versions quietly do nothing. I will say so in the task's spirit rather than hide it.

`dispose` sets the field to null before `super.dispose()`, where it used to remove the map entry. The list and its listeners then become collectable together with the node, and a disposed node keeps no references to its listeners.

In `applyValue`, the firing block now reads the field into a local and fires when it is non-null. The `PropertyKey` is still built from `this` and the value role, and the new value is still passed before the old one. Reading into a local also keeps the fire call working if a listener removes itself mid-notification and nulls the field. The list being iterated is the same object either way, just as the old code kept its local reference after the map entry was dropped.

The second problem sits in the same block. Firing and detaching the old value run one after the other with no protection. If a listener throws, `this.value` is already the new value, and the new value already has this node as its container when the role is `STRONG`. But `oldValue.setContainer(null, null)` never runs, so two values both claim this node as their container while the node holds only one. I wrap the firing in `try` and move the detach into `finally`, keeping its conditions exactly: `oldValue != null && hasChildRole`. The exception still propagates to the caller of `setValue`. Only the half-done containment goes away. I leave a `validateChange` failure alone, because it happens before any listener is involved. Undoing `adoptChild` there would need an API I can't rely on.

Take one concrete case. Node A has listener L, which throws, and A holds v1 under a strong role. Today, `A.setValue(v2)` stores v2, attaches v2, runs validation, and L throws. A ends up with value v2 while both v1 and v2 report container A. Afterwards, the same call leaves v2 stored and attached and v1 detached, and the exception still surfaces. A second case: node A has a listener, node B has none, and assertions are enabled. Today, `B.removeValueListener(x)` passes its assertion because the static map exists, then finds no entry and returns. Afterwards, the assertion on B's own field fails. Without assertions, both versions return without effect.

Reentrancy behaves as before. Suppose a listener calls `setValue(v3)` while A is changing from v1 to v2. The inner call detaches v2 in its own `finally`, and the outer call then detaches v1. The old code reached the same state.

The class header comment says listeners are kept in a static map and that `dispose` drops the owner's entry, so I rewrite it to describe per-node storage and the detach that now happens even when a listener throws. The field's Javadoc gets the same treatment. I reword the comments in `addValueListener` and `removeValueListener` that mention the map and the owner's entry, so no comment describes storage that no longer exists.

A test should pin down several things. Listeners added to one node never fire for another node, including one whose value compares equal. Removing the last listener and adding again still notifies exactly once per change. After `dispose`, the node no longer references its listener list. When a listener throws during `setValue` under a strong value role, the old value's container is cleared and the exception still reaches the caller. A weak-reference check that an undisposed node with a listener can be collected would cover the leak directly.

@@ -1,9 +1,10 @@
 /*
- * Abstract node holding one TrackList value, with change listeners kept in a static map from each
- * owner to its ValueListenerList. setValue casts and hands off to applyValue, which on an unequal
- * value stores it, attaches it as a child when the value role is strong, runs validateChange,
- * fires listeners and detaches the old value last. dispose drops the owner's listener entry. Type
- * and conversion queries go to the NodeType singleton and to getNode.
+ * Abstract node holding one TrackList value, with change listeners kept in a ValueListenerList
+ * owned by each node and created on the first add. setValue casts and hands off to applyValue,
+ * which on an unequal value stores it, attaches it as a child when the value role is strong, runs
+ * validateChange, fires listeners and detaches the old value last, even when a listener throws.
+ * dispose drops the node's listeners. Type and conversion queries go to the NodeType singleton and
+ * to getNode.
  */
 package unnamed;
 
@@ -12,14 +13,14 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.PropertyKey;
 
-import java.util.HashMap;
-
 public abstract class ObservableValueBase extends StructNode implements ObservableValueSpec {
     /**
-     * Static and shared by every instance, keyed by the instance, and null until the first
-     * listener is added, so every reader checks for null first.
+     * Listeners of this node only, held by the node itself so that no other instance, equal or
+     * not, can reach them and they are released together with the node. Null until the first
+     * listener is added, and again after the last one is removed or the node is disposed, so
+     * every reader checks for null first.
      */
-    private static HashMap listenersByOwner;
+    private ValueListenerList valueListeners;
     protected TrackList value;
 
     protected ObservableValueBase() {
@@ -37,11 +38,8 @@
     @Override
     public void dispose() {
         assert Invariants.check(!this.isDisposed());
-        if (listenersByOwner != null) {
-            // Removing this owner's entry keeps the static map from holding the disposed node as a
-            // key.
-            listenersByOwner.remove(this);
-        }
+        // Dropping the list leaves the disposed node with no references to its listeners.
+        this.valueListeners = null;
 
         super.dispose();
     }
@@ -91,19 +89,22 @@
             // validateChange runs with the new value already stored and receives the old one, and
             // subclasses can override it.
             this.validateChange(oldValue);
-            if (listenersByOwner != null) {
-                ValueListenerList listenerList = (ValueListenerList) listenersByOwner.get(this);
+            try {
+                // The list is read into a local so a listener that removes itself while being
+                // notified does not disturb the ongoing notification.
+                ValueListenerList listenerList = this.valueListeners;
                 if (listenerList != null) {
                     // The event key pairs this owner with the value role, and the new value is
                     // passed before the old one.
                     listenerList.fireValueChanged(new PropertyKey(this, this.getNodeType().getValueRole()), newValue, oldValue);
                 }
-            }
-
-            // The old value is detached only after validation and listeners have run, and a null
-            // old value is skipped.
-            if (oldValue != null && hasChildRole) {
-                oldValue.setContainer((Role) null, (ModelElement) null);
+            } finally {
+                // The old value is detached only after validation and listeners have run, even
+                // when a listener throws, so it never stays contained next to the new value; a
+                // null old value is skipped.
+                if (oldValue != null && hasChildRole) {
+                    oldValue.setContainer((Role) null, (ModelElement) null);
+                }
             }
 
         }
@@ -117,15 +118,11 @@
         assert Invariants.check(listener != null);
         assert Invariants.check(this.isAlive());
         assert Invariants.check(!this.isDisposed());
-        // The map and this owner's list are both created on the first add.
-        if (listenersByOwner == null) {
-            listenersByOwner = new HashMap();
-        }
-
-        ValueListenerList listenerList = (ValueListenerList) listenersByOwner.get(this);
+        // This node's list is created on the first add.
+        ValueListenerList listenerList = this.valueListeners;
         if (listenerList == null) {
             listenerList = new ValueListenerList();
-            listenersByOwner.put(this, listenerList);
+            this.valueListeners = listenerList;
         }
 
         listenerList.addListener(listener);
@@ -134,18 +131,17 @@
     public void removeValueListener(ValueListener listener) {
         assert Invariants.check(listener != null);
         assert Invariants.check(this.isAlive());
-        assert Invariants.check(listenersByOwner != null);
-        if (listenersByOwner != null) {
-            ValueListenerList listenerList = (ValueListenerList) listenersByOwner.get(this);
-            if (listenerList != null) {
-                listenerList.removeListener(listener);
-                // Removing the last listener drops the owner's entry, so the next add starts a new
-                // list.
-                if (listenerList.getListenerCount() == 0) {
-                    listenersByOwner.remove(this);
-                }
-
+        // Listeners are only removed from a node they were added to.
+        assert Invariants.check(this.valueListeners != null);
+        ValueListenerList listenerList = this.valueListeners;
+        if (listenerList != null) {
+            listenerList.removeListener(listener);
+            // Removing the last listener drops this node's list, so the next add starts a new
+            // one.
+            if (listenerList.getListenerCount() == 0) {
+                this.valueListeners = null;
             }
+
         }
     }
 
